The daily gift dialog works, but its setup code is hard to follow and repeats itself. The "df:day" record is read and split in two places with the key and its "NONE" default spelled out each time. The stage-to-reward choice uses nested branches that say the same thing twice. The first reward is cast out of the list over and over. The free and doubled claims repeat the same "claimed today?" check. I want this streamlined so each rule lives in one place, with exactly the same rewards, texts, icons, visibility and stored values as today.

The onCreate method does four things in sequence. It reads the "df:day" streak record, turns its stage into a reward type and quantity, shows that reward, and then decides whether the free claim button and the double-reward frame stay active. Each step is written longhand, and several of them repeat logic found elsewhere in the class.

The first repetition is the streak record. onCreate calls ImageFileUtils.getString(activity, "df:day", "NONE"). advanceDay calls the same thing with its context. Both then compare against "NONE" and split on "_". onCreate takes index 1 as the stage. advanceDay takes index 0 as the last day and index 1 as the stage. The key, the default and the rule that the part after the underscore is the stage are therefore written twice. If one copy changes without the other, the dialog and the streak counter would disagree about the stage.

I want one private reader and one parser. Two private constants hold "df:day" and "NONE". A static readDayRecord(Context) returns the stored record or the "NONE" default. A static stageOf(String) returns 1 for "NONE" and otherwise the integer after the underscore. Both are static because advanceDay is static and only has a Context. onCreate passes its activity, which is a Context. The stored format "<day>_<stage>" and the key stay as they are, because saved data on devices depends on them.

The second point is the stage-to-reward mapping. Today it is an if on stage != 1. Inside that sits an if/else-if/else for 2, 3 and anything else, and the outer else repeats the "anything else" case for stage 1. The rule is short: stages 2 and 3 give one item whose type equals the stage, and everything else gives two items of type 1. I can write this as two lines. rewardType is the stage when it is 2 or 3, otherwise 1. rewardQuantity is 2 when the type is 1, otherwise 1. The existing comment above the mapping already states the rule, so it stays.

Two examples check the mapping. A record ending in "_2" gives stage 2. The old code takes the stage != 1 branch, then stage == 2, and yields quantity 1 of type 2. The new lines give rewardType 2, because 2 is in the set, and rewardQuantity 1. A corrupted record such as "X_5" gives stage 5. The old code falls into the inner else and yields quantity 2 of type 1. The new lines give rewardType 1 and rewardQuantity 2. Stage 1 gives type 1 and quantity 2 in both versions, so the doubled copy still carries 4.

Building the list also has a needless step. A local ArrayList assetsItems is created, both items go into it, and then the whole list is copied into items with addAll. Adding the item and its doubled copy straight into items, right after items.clear(), gives the same contents in the same order: the chosen reward at index 0 and the doubled copy at index 1. That is exactly what the items field's javadoc promises.

The third repetition is the cast. ((AssetsItem) items.get(0)) appears for the type lookup, twice inside the nested reward-name ternary, in the quantity text and in both click-listener constructors. Reading it once into a local firstItem keeps the "only the first item drives everything" rule in one spot. The comment above it already says so.

Icon and name are chosen by two separate switches on the same type, and their orderings differ. The icon branch tests type == 1, then type != 2, then falls back to 2. The name ternary tests 1, then 2, then falls back. Both mean the same thing: 1 gives the hin_daily_head icon with the chars string, 2 gives hin_daily_coi with cachatsci, and any other type gives hin_wheel_gei with acgsuj. I merge them into one if/else-if/else on 1, 2 and other, which sets an icon resource and a name together. setCompoundDrawablesWithIntrinsicBounds is then called once with that resource in the top slot, as before. Stage 3 still shows the hin_wheel_gei icon and the acgsuj name.

The order of two calls shifts slightly. The string lookup now happens before the drawable is set. Neither call depends on the other, and getString has no side effect on the view, so nothing observable changes. The quantity text is still built with String.format(WatermarkNameUtils.concat(rewardName, " X%s"), quantity). Stage 1 therefore still produces a label ending in " X2".

The fourth repetition is the claim check. For "sp:daily:gift:f" and again for "sp:daily:gift:d", the code reads the stored day, reuses one variable for both, and computes claimDay == null ? true : !j_2.H().equals(claimDay). That expression is just claimDay == null || !j_2.H().equals(claimDay). A private isUnclaimedToday(String key) does the read and the comparison in one place. Each branch then becomes a single if on that helper. It stays an instance method because it uses the activity field, and it calls the two-argument ImageFileUtils.getString exactly as today. The keys themselves stay literal strings at the call sites. ClaimClickListener writes "sp:daily:gift:f" and GiftClaimListener reads it, so those values must not move.

I considered going further and extracting one method that takes a view, a key and a listener and either wires or hides the view. But the two branches differ in view type and listener class. That wrapper would need a View and a View.OnClickListener parameter and would hide which listener goes where. The boolean helper removes the duplicated logic and still leaves the two short branches easy to read. I also considered a lookup table for the three reward kinds. With only three cases and two resource kinds per case, one if chain is clearer than a new structure.

advanceDay keeps its behaviour with the shared pieces. If the record is "NONE", it stores today plus "_1". Otherwise, if the part before the underscore differs from j_2.H(), it reads the stage through stageOf, moves it up by one below 3 or wraps to 1, and stores the new record. The else branch with its nested if becomes an else-if on the last-day comparison. The "same day leaves the record unchanged" behaviour is unchanged. For example, "A_3" on a call where j_2.H() is "B" still becomes "B_1", and "B_2" with j_2.H() equal to "B" is left alone. The comments describing the climb and the wrap move with the lines they describe.

A malformed record with no underscore still throws an index exception in both methods, exactly as before, because stageOf splits and indexes the same way. I am not changing that here, because the task is pure restructuring.

Callers keep working unchanged. HomeActivity calls advanceDay(this) and then shows the dialog. The click listeners call credit and showGiftDialog with the same signatures. The public fields activity, items, resultListener, claimButton and doubleRewardFrame keep their names and meaning. The existing test calls advanceDay, opens the dialog twice and checks that both views turn INVISIBLE after claiming, and that should pass untouched. A useful extra test would write records ending in "_1", "_2", "_3" and "_5", open the dialog, and check the type and quantity at indexes 0 and 1 of items. It should also step advanceDay across distinct j_2.H() values and assert the 1, 2, 3, 1 cycle in the stored record.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class DailyGiftDialog extends BaseDialog {
+    private static final String DAY_KEY = "df:day";
+    private static final String NO_DAY = "NONE";
+
     public final Activity activity;
     /**
      * Holds the chosen reward at index 0 and a doubled copy at index 1; it is cleared and refilled
@@ -50,36 +53,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_gift);
         setCancelable(true);
-        int rewardType;
-        int rewardQuantity;
         items.clear();
-        String dayRecord = ImageFileUtils.getString(activity,"df:day", "NONE");
-        int stage = 1;
-        if (!"NONE".equals(dayRecord)) {
-            // The part after the underscore is the stage, so "X_2" gives stage 2; a missing record
-            // reads as "NONE" and keeps stage 1.
-            stage = Integer.parseInt(dayRecord.split("_")[1]);
-        }
+        int stage = stageOf(readDayRecord(activity));
 
         // Stage 2 gives one of type 2 and stage 3 gives one of type 3; stage 1 or any other value
         // gives two of type 1.
-        if (stage != 1) {
-            if (stage == 2) {
-                rewardQuantity = 1;
-                rewardType = 2;
-            } else if (stage == 3) {
-                rewardQuantity = 1;
-                rewardType = 3;
-            } else {
-                rewardQuantity = 2;
-                rewardType = 1;
-            }
-        } else {
-            rewardQuantity = 2;
-            rewardType = 1;
-        }
+        int rewardType = stage == 2 || stage == 3 ? stage : 1;
+        int rewardQuantity = rewardType == 1 ? 2 : 1;
 
-        ArrayList assetsItems = new ArrayList();
         AssetsItem item = new AssetsItem();
         item.setType(rewardType);
         item.setQuantity(rewardQuantity);
@@ -88,52 +69,69 @@
         AssetsItem doubledItem = new AssetsItem();
         doubledItem.setQuantity(item.getQuantity() * 2);
         doubledItem.setType(item.getType());
-        assetsItems.add(item);
-        assetsItems.add(doubledItem);
-
-        items.addAll(assetsItems);
+        items.add(item);
+        items.add(doubledItem);
         claimButton = findViewById(R.id.ok_button);
         doubleRewardFrame = findViewById(R.id.camapign_frame);
         findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
         TextView quantityTextView = findViewById(R.id.quantity_text);
         // Only the first item drives the icon, the label and both click handlers.
-        int type = ((AssetsItem) items.get(0)).getType();
+        AssetsItem firstItem = (AssetsItem) items.get(0);
+        int type = firstItem.getType();
 
+        int iconRes;
+        String rewardName;
         if (type == 1) {
-            quantityTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hin_daily_head, 0, 0);
-        } else if (type != 2) {
-            quantityTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hin_wheel_gei, 0, 0);
+            iconRes = R.drawable.hin_daily_head;
+            rewardName = activity.getString(R.string.chars);
+        } else if (type == 2) {
+            iconRes = R.drawable.hin_daily_coi;
+            rewardName = activity.getString(R.string.cachatsci);
         } else {
-            quantityTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hin_daily_coi, 0, 0);
+            iconRes = R.drawable.hin_wheel_gei;
+            rewardName = activity.getString(R.string.acgsuj);
         }
-
-        String rewardName = ((AssetsItem) items.get(0)).getType() == 1 ? activity.getString(R.string.chars) :
-                (
-                        ((AssetsItem) items.get(0)).getType() == 2 ? activity.getString(R.string.cachatsci) :
-                                activity.getString(R.string.acgsuj)
-                );
+        quantityTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 
         // The pattern built by WatermarkNameUtils.concat is filled with the quantity, so for stage
         // 1 the text ends in " X2".
-        quantityTextView.setText(String.format(WatermarkNameUtils.concat(rewardName, " X%s"), ((AssetsItem) items.get(0)).getQuantity()));
-        String claimDay = ImageFileUtils.getString(activity, "sp:daily:gift:f");
-        // A claim is open when no day is stored or the stored day differs from j_2.H().
-        boolean unclaimed = claimDay == null ? true : !j_2.H().equals(claimDay);
+        quantityTextView.setText(String.format(WatermarkNameUtils.concat(rewardName, " X%s"), firstItem.getQuantity()));
 
-        if (unclaimed) {
-            claimButton.setOnClickListener(new ClaimClickListener(this, (AssetsItem) items.get(0)));
+        if (isUnclaimedToday("sp:daily:gift:f")) {
+            claimButton.setOnClickListener(new ClaimClickListener(this, firstItem));
         } else {
             claimButton.setVisibility(View.INVISIBLE);
         }
         // The double reward keeps its own claim day, so it is enabled or hidden apart from the
         // free one.
-        claimDay = ImageFileUtils.getString(activity, "sp:daily:gift:d");
-        unclaimed = claimDay == null ? true : !j_2.H().equals(claimDay);
-        if (unclaimed) {
-            doubleRewardFrame.setOnClickListener(new DoubleRewardClickListener(this, (AssetsItem) items.get(0)));
+        if (isUnclaimedToday("sp:daily:gift:d")) {
+            doubleRewardFrame.setOnClickListener(new DoubleRewardClickListener(this, firstItem));
         } else {
             doubleRewardFrame.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A claim is open when no day is stored under the key or the stored day differs from j_2.H().
+     */
+    private boolean isUnclaimedToday(String key) {
+        String claimDay = ImageFileUtils.getString(activity, key);
+        return claimDay == null || !j_2.H().equals(claimDay);
+    }
+
+    private static String readDayRecord(Context context) {
+        return ImageFileUtils.getString(context, DAY_KEY, NO_DAY);
+    }
+
+    /**
+     * The part after the underscore is the stage, so "X_2" gives stage 2; a missing record reads
+     * as "NONE" and counts as stage 1.
+     */
+    private static int stageOf(String dayRecord) {
+        if (NO_DAY.equals(dayRecord)) {
+            return 1;
+        }
+        return Integer.parseInt(dayRecord.split("_")[1]);
     }
 
     /**
@@ -171,19 +169,15 @@
         String today = j_2.H();
         // The first call stores stage 1; a later call with the same j_2.H() value leaves the
         // record unchanged.
-        String dayRecord = ImageFileUtils.getString(context, "df:day", "NONE");
-        if ("NONE".equals(dayRecord)) {
-            ImageFileUtils.putString(context, "df:day", today + "_" + 1);
-        } else {
-            String[] parts = dayRecord.split("_");
-            String lastDay = parts[0];
-            if (!lastDay.equals(today)) {
-                int days = Integer.parseInt(parts[1]);
-                // The stage climbs 1, 2, 3 and wraps, so "X_3" on a new day becomes "<today>_1";
-                // skipped days do not reset it.
-                days = days < 3 ? days + 1 : 1;
-                ImageFileUtils.putString(context, "df:day", today + "_" + days);
-            }
+        String dayRecord = readDayRecord(context);
+        if (NO_DAY.equals(dayRecord)) {
+            ImageFileUtils.putString(context, DAY_KEY, today + "_" + 1);
+        } else if (!dayRecord.split("_")[0].equals(today)) {
+            int stage = stageOf(dayRecord);
+            // The stage climbs 1, 2, 3 and wraps, so "X_3" on a new day becomes "<today>_1";
+            // skipped days do not reset it.
+            int next = stage < 3 ? stage + 1 : 1;
+            ImageFileUtils.putString(context, DAY_KEY, today + "_" + next);
         }
     }
 }
